Topic search results show each title as plain text, so a user scanning the list cannot see why a row matched, which is hard on long titles or searches of several words. The list should be able to take the text the user searched for and make every occurrence of each word stand out in the titles, whatever the letter case. When the text changes, rows already on screen should follow. Blank or missing text means no marking, and a screen that never supplies any must look exactly as it does today. Icons, counts and tapping stay as they are.

Today `bind` hands `this.topic.title` straight to `titleView.setText`, so every title is drawn in one uniform style. The adapter is built from a context and a list and holds only those plus an inflater. Nothing in it knows what the user typed, so it has no way to show which part of a title earned the row its place. That missing input is the cause, and the drawing itself is a small step once the words are there.

The fragment creates the adapter with `getContext()` and `topicList`, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a public `setKeyword`. A setter also fits better than a constructor argument, because the adapter probably outlives a single search: the list is kept by reference precisely so that its contents can be replaced, and the words change along with them. Until someone calls the setter the word list is empty and titles go to the view untouched. The fragment still has to pass its query in before users see anything, and that is a separate step.

The alternative would be for the fragment to style the titles before putting them in the list. I reject that because the title on the item is data, probably a plain string that is used for more than display, and mixing markup into it would leak presentation into the model. Styling at bind time keeps the item clean and affects only what `titleView` receives.

For the query itself I split on white space and keep each word, since a title can contain both words of a search without containing them side by side. Splitting has one trap: text with leading white space, or empty text, yields an empty string as a word. In the scan an empty word would match at every position and never move forward, so the loop would hang. I drop empty words in `setKeyword`, which also means that null, an empty string and pure spaces all end up as the same empty list.

Matching ignores case through `regionMatches` on the title's own text. The tempting shortcut is to lower-case both sides and use `indexOf`, but lower-casing can change the length of a string. The capital dotted I in "İstanbul Food" becomes two characters in most locales, so "food" would be found at 10 to 14 in a title only 13 characters long, and setting a span there would throw. Comparing in place gives 9 to 13, which are real offsets in the title.

Take the title "Street Food in Rome" and the search "food rome". At present the view gets the bare title. With the new code the words are "food" and "rome", the first matches at 7 to 11 and the second at 15 to 19, and the view gets the same characters with those two ranges in bold. The second match ends exactly at the title's length, which is why the loop condition uses `<=` and not `<`; with the stricter bound a match on the last word would be missed.

A second input shows the repeated case. For the title "Banana" and the word "ana", the first match is 1 to 4, and the scan continues from 4, where only two characters remain, so it stops. The overlapping occurrence starting at 3 is not marked. That is the usual find-in-text behaviour and I am content with it. Overlaps between different words, such as "foo" and "food", do produce overlapping spans, but bold over bold is still just bold, so there is no need to merge ranges.

Each match gets its own `StyleSpan`. Reusing one instance would look like a saving, but setting a span object a second time moves it, so only the last match would stay marked. I choose bold over a colour because it needs no new resource and works on any background. It does make marked titles slightly wider, and if the row layout already sets the title in bold the marking would not show, so the layout still has to be checked.

Changing the words has to redraw rows that are already bound, so the setter ends with `notifyDataSetChanged`. A ranged change notice would be lighter, but the list belongs to the fragment and may have grown or shrunk since the adapter last announced anything. A ranged notice computed from the current size could then disagree with what the `RecyclerView` believes. A full refresh is safe in either order, and it is what the class comment already describes the fragment doing. When the new words equal the old ones the setter returns early, so passing the same query again costs nothing.

Recycled rows need no special care. Each bind sets the title afresh, either the bare title or a newly built `SpannableString`, so bold from a previous item cannot linger. A null or empty title is returned as it came, which keeps what `setText` receives today for such items. The icon and `art_num` calls on either side are unaffected. The class comment should mention the marking, since it describes what a row shows.

A test should first pin the default: with no words given, the title view holds the plain title with no style spans. Then, for "Street Food in Rome" with "food rome", it should find exactly two bold spans at 7 to 11 and 15 to 19 and unchanged text. It should also check that a blank or null query after a real one clears the marking, and that leading spaces neither hang nor mark anything extra.

The dotted I title deserves its own case, because it is what separates this approach from the lower-casing one. I would also check that a repeated identical query triggers no refresh and that a different one does, using an adapter data observer. The cost per bind is the title length times the number of words, which is negligible for text this short, so I see no reason to cache the styled titles.

@@ -3,11 +3,17 @@
  * page when a row is tapped. The adapter shows the list it was given by reference, so the owning
  * fragment changes that list and then calls notifyDataSetChanged. Each holder keeps the item it
  * last bound, so its click listener, set once in the constructor, acts on whatever row it
- * currently shows.
+ * currently shows. Once the adapter is told what the user searched for, the parts of each title
+ * that match a search word are drawn in bold.
  */
 package com.velrivex.common.searchpagever330.SearchResult.TopicResult;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private LayoutInflater inflater;
     private ArrayList<SearchTopicData> topics;
     private Context context;
+    /**
+     * The words to mark in the titles, none of them empty. While the list is empty, titles are
+     * shown plain.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public TopicResultListAdapter(Context context, ArrayList<SearchTopicData> userList) {
         this.context = context;
@@ -38,6 +49,29 @@
         // notify.
         this.topics = userList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text the user searched for. White space separates words, and each word is marked
+     * on its own. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Blank text or leading white space makes split return an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // The fragment may have changed the list since the last notify, so a ranged notify could
+        // disagree with the row count the RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +90,34 @@
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.item_search_topic_result,parent,false);
         return new TopicViewHolder(view);
+    }
+
+    /**
+     * Returns the title with every occurrence of a search word in bold, ignoring case. The title
+     * comes back as it is when it is empty or there are no search words.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || searchWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lower-casing can change the length and shift offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +165,8 @@
                 resource = DrawableIds.search_active_icon;
             }
             typeIcon.setImageResource(resource);
-            titleView.setText(this.topic.title);
+            // Only the displayed text is styled; the item keeps its plain title.
+            titleView.setText(highlight(this.topic.title));
             numberView.setText(this.topic.art_num);
         }
     }
